A comment carries the id of the comment it answers, but only as a bare string with a misleading name. Any screen that wants to show replies under their comment has to test that string for null or empty, match ids and walk the list itself. Let a comment say whether it is a reply and whether it answers a given comment, find the comment it answers in a list, and give itself with everything said below it. Making a comment a reply should also set the answered id and name together. Existing accessors must keep behaving as they do.

Reply information on a comment is spread over two strings. Is_reply holds the id of the answered comment and Replay_other_real_name holds that comment's author name. The getter for the first returns the raw text and the setters each assign one field. Nothing connects Is_reply with InfoCommentId, although the pair is exactly what makes a list of comments into a conversation.

The existing comment on Is_reply already admits the awkwardness: it warns that the field is text despite its name and tells the reader to test it for null or empty. A warning like that pushes the same test onto every place that cares. The name invites a check against "true" or "1", which would quietly be wrong, because a reply to comment 11 holds "11". The test belongs next to the field, with a name that says what it means.

So I start with hasReplyTarget(), which is true only when Is_reply is neither null nor empty. On top of it sits repliesTo(other), which compares Is_reply with the other comment's InfoCommentId. Going through hasReplyTarget() first matters for more than null safety. If a comment has an empty Is_reply and another has an empty InfoCommentId, a plain equals would call the first a reply to the second. With the check in front the answer is false. A null InfoCommentId on the other side also gives false, since equals with null is false.

With that relation in place the list questions become short. findReplyTarget(comments) returns the first comment that this one answers, or null when this is no reply or the answered comment is not in the list. The second case is probably ordinary, because comments are likely to be loaded in pages and an older one may not be there yet. Null suits both cases, and a caller who needs to tell them apart can ask hasReplyTarget().

collectThread(comments) gives this comment first and then everything below it, with each reply followed by its own replies. Take comments in the list order 11, 12, 14, 13, where 11 has a null Is_reply, 12 and 14 have "11", and 13 has "12". Today getIs_reply() on 13 gives "12" and the rest is up to the caller. With the new methods, findReplyTarget on 13 gives comment 12, findReplyTarget on 11 gives null, and collectThread on 11 gives 11, 12, 13, 14. Comment 13 moves up under 12, while 12 and 14 keep their list order.

The ids come from outside, so the walk must not trust them to form a tree. Suppose 21 has Is_reply "22" and 22 has "21". A naive descent would go round until the stack runs out. I put the starting comment into the result before descending and skip anything already collected, so collectThread on 21 gives 21, 22 and stops. The same check covers a comment that names its own id. Starting the result with the comment itself is also why I return the whole thread and not only the replies: one list serves as both answer and record of what has been visited.

The contains check makes the walk slower than a map from id to replies would be. For the number of comments a detail page probably shows I prefer the short version. A map would also have to decide what to do with comments without an id, which the comparison already settles. The list passed in is only read, so a caller can hand over the one behind its adapter safely.

On the writing side, the two reply setters can drift apart: calling setIs_reply("11") alone leaves Replay_other_real_name at whatever it was. markAsReplyTo(target) takes both from the answered comment. If target has InfoCommentId "11" and Real_name "Li", the comment ends up with Is_reply "11" and Replay_other_real_name "Li". If the target has no id yet, the name is set but hasReplyTarget() stays false, which is honest, since there is nothing to point to. I leave the single setters alone and only note on the name setter that it does not touch the id.

I considered changing getIs_reply() to return a boolean, or renaming the field, and reject both. The field names look like they follow the server's keys, and a changed type or name could break the parsing. The comment presenter reads getReplay_other_real_name() and getInfoCommentId() from this object and must get the same strings as before. For the same reason I add no fields and avoid get, set and is prefixes on the new methods, so that a bean-style serializer should not take them for properties. Which library does the parsing still has to be checked, but these names are safe either way.

One assumption needs confirming with real responses: that a comment which is no reply arrives with null or an empty string. The present comment says to test for those two, and I follow it. If the server sends "0" instead, hasReplyTarget() would return true, while findReplyTarget would still give null unless some comment really has the id "0". I do not add a special case on a guess.

Tests should pin down hasReplyTarget() for null, "" and "11", and repliesTo() for a matching id, a different id, a null id and two empty strings. For lists they should cover the order 11, 12, 13, 14 from the example, a missing answered comment, the two-comment loop and a comment naming itself. A last one should check that markAsReplyTo() sets both values and that setIs_reply() still changes only the id.

@@ -1,9 +1,13 @@
 /*
  * Holds a single comment: author name, portrait, verification icon, reply target, comment id,
  * time, the text in cev, and InfoCommentNum. All values are Strings with plain getters and
- * setters.
+ * setters. On top of these it answers where the comment stands in a reply thread: whether it is
+ * a reply, which comment of a list it answers, and which comments follow below it.
  */
 package com.brivivio.mo2o.core_model.info.infomsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommedEntity {
 
@@ -17,8 +21,8 @@
 	public String User_info_icon;//认证图标 
 	public String InfoCommentId;//评论id
 	/**
-	 * Holds a comment id as text despite its name, so test it for null or empty, not for true or
-	 * false.
+	 * Holds a comment id as text despite its name, null or empty when the comment is no reply. Ask
+	 * hasReplyTarget() instead of testing the text.
 	 */
 	public String Is_reply;//被回复评论ID 
 	public String Format_create_time;//评论时间
@@ -49,6 +53,20 @@
     {
         return Is_reply;
     }
+    /**
+     * True when this comment answers another comment.
+     */
+    public boolean hasReplyTarget()
+    {
+        return Is_reply != null && Is_reply.length() > 0;
+    }
+    /**
+     * True when this comment directly answers the given one. A comment without an id has no replies.
+     */
+    public boolean repliesTo(CommedEntity other)
+    {
+        return hasReplyTarget() && Is_reply.equals(other.InfoCommentId);
+    }
     public String getFormat_create_time()
     {
         return Format_create_time;
@@ -77,6 +95,9 @@
     {
         User_portrait_path = user_portrait_path;
     }
+    /**
+     * Sets only the name, not the id of the answered comment; markAsReplyTo() sets both.
+     */
     public void setReplay_other_real_name(String replay_other_real_name)
     {
         Replay_other_real_name = replay_other_real_name;
@@ -93,6 +114,14 @@
     {
         Is_reply = is_reply;
     }
+    /**
+     * Makes this comment a reply to target, taking over its id and its author name together.
+     */
+    public void markAsReplyTo(CommedEntity target)
+    {
+        Is_reply = target.InfoCommentId;
+        Replay_other_real_name = target.Real_name;
+    }
     public void setFormat_create_time(String format_create_time)
     {
         Format_create_time = format_create_time;
@@ -105,6 +134,46 @@
     {
         this.cev = cev;
     }
+    /**
+     * Finds the comment this one directly answers. Gives null when this is no reply or when the
+     * answered comment is not in the list.
+     */
+    public CommedEntity findReplyTarget(List<CommedEntity> comments)
+    {
+        for (CommedEntity comment : comments)
+        {
+            if (repliesTo(comment))
+            {
+                return comment;
+            }
+        }
+        return null;
+    }
+    /**
+     * Collects this comment and everything below it. Each reply is followed by its own replies;
+     * replies to the same comment keep the order of the list.
+     */
+    public List<CommedEntity> collectThread(List<CommedEntity> comments)
+    {
+        List<CommedEntity> thread = new ArrayList<CommedEntity>();
+        thread.add(this);
+        addReplies(comments, thread);
+        return thread;
+    }
+    /**
+     * Skips comments already in thread, so ids that point at each other in a circle still end.
+     */
+    private void addReplies(List<CommedEntity> comments, List<CommedEntity> thread)
+    {
+        for (CommedEntity comment : comments)
+        {
+            if (comment.repliesTo(this) && !thread.contains(comment))
+            {
+                thread.add(comment);
+                comment.addReplies(comments, thread);
+            }
+        }
+    }
 
 
 }
